The settlement detail object and its rows cannot be serialized. Writing a header with its rows through standard Java serialization, or putting it into an Intent or Bundle, fails. Each row is also tied to a hidden header reference, so a row cannot stand alone. Unlike the other driver record DTO, these rows are not Serializable. The header and every row should serialize and deserialize with all their values intact, and a row should be usable without a header. Existing code that refers to the row type by its current name must keep compiling.

The header class is declared as a plain public class with no interfaces. The row type, data, is a non-static inner class. Its own comment says it is created as outer.new data(), carries a hidden reference to its header, and, unlike DriverMyRecordDto.data, does not implement Serializable. The file holds no logic beyond accessors, so the defect sits in how the two types are declared.

That declaration breaks serialization in two ways. Suppose a header has an ArrayList holding one row with payPrice 12.50. Passing it to ObjectOutputStream.writeObject fails right away with NotSerializableException naming DriverSetmentDelationDto, because the header does not implement Serializable. Writing just the list of rows fails with NotSerializableException for the data class. Making only data Serializable would not help. The compiler-generated field that points to the enclosing header would still drag in a header that cannot be serialized. So both the header and the rows have to change, and the row must lose its enclosing reference.

Making data a static nested class is the right fix. A row never uses its header: nothing in the inner class touches an outer field. The hidden reference is therefore pure cost. It blocks serialization, keeps headers alive as long as any row is kept, and stays null when a row is built without a header. That last case is likely when a JSON library allocates rows. Dropping static and instead making the header Serializable too would technically let the hidden reference serialize. But then every single row written on its own would drag its whole header and, through the list, every sibling row with it. That is wrong for a list adapter that hands rows around one by one.

Callers refer to the type as DriverSetmentDelationDto.data, in List<DriverSetmentDelationDto.data> fields, constructor parameters and return types. That qualified name means the same thing for a static nested class, so these lines keep compiling and get the same rows. The one construct that would stop compiling is outer.new data(). I expect rows are built by the JSON converter, which works with static nested classes at least as well as with inner ones, but any hand-written outer.new data() still has to be checked and replaced by new DriverSetmentDelationDto.data(). The class name stays data, even though it breaks naming convention, because other code relies on it.

Every field is now a candidate for serialization, so I checked the types. Strings, BigDecimal and primitive doubles are all serializable. The list field is declared as List, which is not itself Serializable, but whatever implementation is stored must be. ArrayList and Arrays.asList qualify. A subList view of an ArrayList does not, and a non-serializable implementation fails at write time. I note this on the list field rather than copying the list in the setter. A defensive copy would change the shared-reference behaviour that the existing comment documents and that the adapter probably relies on. I give both classes an explicit serialVersionUID of 1L, so that adding an accessor later does not quietly break streams already written, for example Bundle state restored after process death.

The comments have to match. The file header calls data an inner type, and the comment on data describes outer.new data() and a hidden reference. Both become false, so I rewrite them to describe a static nested type that is Serializable and holds no header reference. The remark about money as Strings versus BigDecimal, and about primitive prepayment amounts, stays as it is.

A test should round-trip a header with two rows through ObjectOutputStream and ObjectInputStream. One row should carry payPrice 12.50 and pointPrice 5.00, and the header should carry prepaymentAmount 30.0 and deductOther "-2". Afterwards, getPayPrice on the row must equal new BigDecimal("12.50") with scale 2 intact. getPointPrice must print as 5.00. The header must still report 30.0 and "-2". A second test should serialize a single row created with new DriverSetmentDelationDto.data() and read it back without any header present. Today that is impossible: the construction does not even compile, and the write throws.

The change touches the class comment, the import list (java.io.Serializable is needed), the header declaration, the list field's comment and the row declaration. No field, accessor, default value or JSON name changes, so the server format and what the fragment displays stay the same.

@@ -1,6 +1,8 @@
 /*
  * Carries a header for one record, holding an id, a name, amounts, deductions, a signed weight, a
- * creation time and a prepayment amount, followed by a list of detail rows of the inner type data.
+ * creation time and a prepayment amount, followed by a list of detail rows of the static nested
+ * type data. Both levels implement Serializable, and a row holds no reference to any header, so
+ * rows can be created, kept or passed on by themselves.
  * Header money and weight values are Strings, while the rows hold payPrice, deductMass and
  * deductOther as BigDecimal, and both levels hold prepaymentAmount as a primitive double. Moving
  * values between levels therefore needs explicit parsing or formatting, and nothing here computes
@@ -8,10 +10,13 @@
  */
 package com.zennolor.freight.dto.account.driversetment;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
-public class DriverSetmentDelationDto {
+public class DriverSetmentDelationDto implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String sjName;
@@ -28,7 +33,8 @@
     private String createTime;
     /**
      * Setter and getter pass the same list reference through, so the rows are shared with whoever
-     * supplied them.
+     * supplied them. The rows are written along with the header when it is serialized, so the list
+     * itself must be a serializable implementation such as ArrayList.
      */
     private List<data> list;
     private String zbSignInWeight;
@@ -127,10 +133,13 @@
     }
 
     /**
-     * An inner, non-static class created as outer.new data(), so every row keeps a hidden
-     * reference to its header; unlike DriverMyRecordDto.data it does not implement Serializable.
-     */
-    public class data {
+     * A static nested class created as new DriverSetmentDelationDto.data(), so a row keeps no
+     * hidden reference to a header and, like DriverMyRecordDto.data, implements Serializable and
+     * can be serialized on its own.
+     */
+    public static class data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String carNo;
         private String wayBillNo;
